The chat endpoints interface is awkward to read from the calling side. Every path parameter carries a param_ prefix, so signatures and editor hints show names like param_qbChatId instead of the identifier that is wanted. The general rules for these calls, including which identifier goes where, sit in a plain comment above the package statement, so they never appear in the interface's own documentation. Callers should see plain identifiers that match the URL segments, and find those rules documented on the interface itself. Requests, method names, types and argument order must stay as they are.

Two things in this interface work against the person calling it. Each path parameter is declared with a name like param_qbChatId, param_chatId or param_inviteId, and the explanation of how path identifiers work lives in a block comment above the package statement. Both concern the same question, which a caller faces at almost every call here: which identifier does this method want?

The prefix carries no information. A parameter in a signature is already known to be a parameter, and the @Path annotation directly beside it already says that it fills a path segment. What remains after the prefix is exactly the segment name, so a line such as the one in scChatsAddAdmin says qbChatId twice and adds noise to the second mention. It also mixes an underscore into names that are otherwise camelCase, while the body parameter next to it is simply called body. There are 22 such parameters across 16 methods, and I want all of them treated alike, because leaving a few behind would suggest a distinction that does not exist.

The names matter more here than in most interfaces because nearly all of these values are strings. scChatsAddAdmin takes a qbChatId, scChatsAddFile takes a chatId and scChatsConfirmInvites takes an inviteId, and the compiler accepts any of those strings in any of those positions. The parameter name shown in a signature hint is the main thing that tells a caller which one belongs there, so it should be as direct as possible.

The header comment has a different fault with the same effect. It holds useful rules: every method is a POST with a body, a null body is rejected, and the value passed must match the segment the method declares. But a plain block comment ahead of the package statement is not a documentation comment and is attached to no declaration. Documentation tools and editor popups therefore do not associate it with ScChatsAPI, and someone who hovers over the type gets none of it.

So I drop the prefix throughout and move the description onto the interface as Javadoc. The text stays close to what it says today, split into three paragraphs so the opening sentence works as a summary. The last paragraph can now also state the convention plainly: each path parameter is named after the segment it fills. That is true of every renamed parameter, and it gives whoever adds the next endpoint a rule to follow.

Renaming is safe because Retrofit binds these arguments through the annotation value, not through the Java parameter name. Take scChatsGetPrivateChat called with "3", "9" and "x". Under the present lines the arguments named param_volunteerId, param_userId and param_type are bound by their @Path values to volunteerId, userId and type, and the relative path is chats/getPrivateChat/3/9/x. Under the new lines the annotations are untouched and the path is the same string. Only the names on the right of each declaration differ.

Existing callers are unaffected at compile time too. Java passes arguments by position, so a call like the one that hands qbChatDialog.getDialogId() and a request model to scChatsRefreshInviteCode compiles without alteration. With a dialog id of "abc" it requests chats/refreshInviteCode/abc today and still does afterwards. A class that implements the interface, for instance a fake in a test, would not break either, since an overriding method may choose its own parameter names.

I considered keeping the names and adding a @param tag to each method instead. That would put explanations next to names that still need explaining, and it would repeat one rule sixteen times. Lifting the segment names into shared constants is another possibility, but it would move the readable part of each annotation somewhere else while the @POST template would still spell the segment out. Plain names make the template, the annotation and the parameter agree at a glance, with nothing new to look up.

A few temptations I leave alone. The jobId parameter is an Integer in scChatsGetChatOptions and a String in scChatsGetContacts. Once both are simply called jobId the mismatch is easier to notice, but unifying the types would break whoever passes the other one, so both keep their types. Likewise some methods use a chatId segment and others a qbChatId segment. I do not assume the two are interchangeable, and each parameter simply follows the segment its own method declares.

The multi-segment methods deserve the most care, because there a slip would be silent. In scChatsUninvite both arguments are strings, inviteId first and qbChatId second, and swapping the declarations would compile while sending the values to the wrong segments. The same holds for chatId, page and limit in scChatsListFiles. I keep the declaration order exactly and touch only the identifiers. None of the new names collides with a keyword or with body, and type, page and limit are all ordinary identifiers in Java.

If a test is wanted, it should pin the request paths rather than the names. Building the interface against a local server or a capturing HTTP client and calling scChatsUninvite with "i1" and "c1" should yield chats/uninvite/i1/c1, and scChatsListFiles with "c1", "2" and "50" should yield chats/listFiles/c1/2/50. Distinct values in each position are what make such a test worthwhile, since equal values would hide a swap. Those expectations hold before and after this work, which is precisely the point of them.

Nothing else has to follow. The annotations, return types, method names and body parameters all stay, so the server receives the same requests and no import changes. The file simply begins at its package statement, and the rules that used to precede it are found where a reader of ScChatsAPI would look for them. What improves is what a developer sees when writing or reviewing a call: the identifier itself, in the same spelling as the URL segment it fills.

@@ -1,11 +1,3 @@
-/*
- * Retrofit endpoints for chats: logging in, fetching contacts and private chats, managing users
- * and admins, invites and invite codes, files, search and chat updates. Every method is a POST
- * with a body, even those that only read data, and Retrofit rejects a null body, so callers always
- * pass a body object. Responses arrive as an RxJava Single of one of six models, and the shared
- * chats model is used by most calls. Path identifiers differ by call (qbChatId, chatId, inviteId,
- * jobId or user ids), and the value must match the segment the method declares.
- */
 package org.ralretor.volngo.dev.Http;
 
 import io.reactivex.Single;
@@ -21,28 +13,39 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+/**
+ * Retrofit endpoints for chats: logging in, fetching contacts and private chats, managing users
+ * and admins, invites and invite codes, files, search and chat updates.
+ *
+ * <p>Every method is a POST with a body, even those that only read data, and Retrofit rejects a
+ * null body, so callers always pass a body object. Responses arrive as an RxJava Single of one of
+ * six models, and the shared chats model is used by most calls.
+ *
+ * <p>Path identifiers differ by call (qbChatId, chatId, inviteId, jobId or user ids). Each path
+ * parameter is named after the segment it fills, and the value must match that segment.
+ */
 public interface ScChatsAPI {
     @POST("chats/addAdmin/{qbChatId}")
     Single<ScChatsResponseModel> scChatsAddAdmin(
-            @Path("qbChatId") String param_qbChatId,
+            @Path("qbChatId") String qbChatId,
             @Body Object body
     );
 
     @POST("chats/addFile/{chatId}")
     Single<ScChatsAddFileResponseModel> scChatsAddFile(
-            @Path("chatId") String param_chatId,
+            @Path("chatId") String chatId,
             @Body Object body
     );
 
     @POST("chats/addUsers/{qbChatId}")
     Single<ScChatsResponseModel> scChatsAddUser(
-            @Path("qbChatId") String param_qbChatId,
+            @Path("qbChatId") String qbChatId,
             @Body Object body
     );
 
     @POST("chats/confirmInvites/{inviteId}")
     Single<ScGenericResponseModel> scChatsConfirmInvites(
-            @Path("inviteId") String param_inviteId,
+            @Path("inviteId") String inviteId,
             @Body Object body
     );
 
@@ -52,14 +55,14 @@
      */
     @POST("chats/getChatOptions/{jobId}/{qbChatId}")
     Single<ScChatsResponseModel> scChatsGetChatOptions(
-            @Path("jobId") Integer param_jobId,
-            @Path("qbChatId") String param_qbChatId,
+            @Path("jobId") Integer jobId,
+            @Path("qbChatId") String qbChatId,
             @Body Object body
     );
 
     @POST("chats/getContacts/{jobId}")
     Single<ScChatsResponseModel> scChatsGetContacts(
-            @Path("jobId") String param_jobId,
+            @Path("jobId") String jobId,
             @Body Object body
     );
 
@@ -69,9 +72,9 @@
      */
     @POST("chats/getPrivateChat/{volunteerId}/{userId}/{type}")
     Single<ScChatsResponseModel> scChatsGetPrivateChat(
-            @Path("volunteerId") String param_volunteerId,
-            @Path("userId") String param_userId,
-            @Path("type") String param_type,
+            @Path("volunteerId") String volunteerId,
+            @Path("userId") String userId,
+            @Path("type") String type,
             @Body Object body
     );
 
@@ -86,7 +89,7 @@
 
     @POST("chats/listChats/{qbChatId}")
     Single<ScChatsResponseModel> scChatsListChats(
-            @Path("qbChatId") String param_qbChatId,
+            @Path("qbChatId") String qbChatId,
             @Body Object body
     );
 
@@ -96,9 +99,9 @@
      */
     @POST("chats/listFiles/{chatId}/{page}/{limit}")
     Single<ScChatsFilesOrSearchResponseModel> scChatsListFiles(
-            @Path("chatId") String param_chatId,
-            @Path("page") String param_page,
-            @Path("limit") String param_limit,
+            @Path("chatId") String chatId,
+            @Path("page") String page,
+            @Path("limit") String limit,
             @Body Object body
     );
 
@@ -107,7 +110,7 @@
 
     @POST("chats/listUsers/{chatId}")
     Single<ScChatsResponseModel> scChatsListUsers(
-            @Path("chatId") String param_chatId,
+            @Path("chatId") String chatId,
             @Body Object body
     );
 
@@ -120,19 +123,19 @@
      */
     @POST("chats/refreshInviteCode/{qbChatId}")
     Single<ScChatsInvitesResponseModel> scChatsRefreshInviteCode(
-            @Path("qbChatId") String param_qbChatId,
+            @Path("qbChatId") String qbChatId,
             @Body Object body
     );
 
     @POST("chats/removeAdmin/{qbChatId}")
     Single<ScChatsResponseModel> scChatsRemoveAdmin(
-            @Path("qbChatId") String param_qbChatId,
+            @Path("qbChatId") String qbChatId,
             @Body Object body
     );
 
     @POST("chats/removeUsers/{qbChatId}")
     Single<ScChatsResponseModel> scChatsRemoveUsers(
-            @Path("qbChatId") String param_qbChatId,
+            @Path("qbChatId") String qbChatId,
             @Body Object body
     );
 
@@ -142,7 +145,7 @@
      */
     @POST("chats/s/{chatId}")
     Single<ScChatsFilesOrSearchResponseModel> scChatsSearch(
-            @Path("chatId") String param_chatId,
+            @Path("chatId") String chatId,
             @Body Object body
     );
 
@@ -151,14 +154,14 @@
      */
     @POST("chats/uninvite/{inviteId}/{qbChatId}")
     Single<ScChatsResponseModel> scChatsUninvite(
-            @Path("inviteId") String param_inviteId,
-            @Path("qbChatId") String param_qbChatId,
+            @Path("inviteId") String inviteId,
+            @Path("qbChatId") String qbChatId,
             @Body Object body
     );
 
     @POST("chats/updateChat/{chatId}")
     Single<ScChatsResponseModel> scChatsUpdateChat(
-            @Path("chatId") String param_chatId,
+            @Path("chatId") String chatId,
             @Body Object body
     );
 }
